The audit interceptor test drives only one annotated method, so every row and message it checks carries the same module, operate type and tag. It cannot tell whether those values really come from the annotation on the method being called or are fixed somewhere. Cover a second audited operation with different annotation values and check that its stored row and broker message follow that method's annotation.

The test bean `Audited` has a single method, `save`, annotated with module "auditTest", operate type "save" and description "by annotation". The only test calls it several times and checks that the logged call stores rows with module "auditTest" and operate_type "save", and that each message read back by row id carries the tag "audit-auditTest". Because only one annotation is ever in play, the test would pass just as well if the interceptor read a fixed or cached annotation, or took the first one it met on the class. The part of the interceptor's job that most depends on the call site, reading the annotation of the method actually invoked, is not pinned down.

The smallest way to cover it is a second method on the same bean, `delete`, with a different module ("auditOther"), operate type ("delete") and description ("other annotation"), and a separate test that calls only that method. I keep it on the same bean, not on a new bean class, because the interceptor is probably wired in audit-test.xml against annotated methods of beans in that context. A new class would need a new bean definition, while one more method on `Audited` is intercepted in the same way. I also keep it as its own test rather than adding it to the existing one, so a failure points straight at the lookup of the called method's annotation.

For one example, a vo with content "audit-<uuid>" and one BaseLog whose description is null, sent through `delete` with operator 8/"tester2". With only `save` available, this case cannot be written at all. Under the new lines it should give exactly one row with description "other annotation", through the same null-description fallback the existing test relies on. It should also give module "auditOther", operate_type "delete", operator_name "tester2" and operator_id 8. The message keyed by that row's id should carry the tag "audit-auditOther", and its body should deserialize to a SysAuditLog with the same content. If the interceptor wrongly used `save`'s annotation, the module would come back "auditTest" and the tag "audit-auditTest", and the test would fail.

There is one edge case in the Java code itself. The helper `vo(String content, String... descriptions)` is varargs, so a bare `vo(c, null)` would pass a null array and fail in the loop. I pass `(String) null` so that the call builds one log with a null description. The content is again random, so this run's rows are isolated and a single-row assertion is safe without ordering.

Nothing in the existing test changes. Its assertions stay as they are. The comment on `Audited` says "The method body is empty", which becomes inaccurate with two methods, so I change it to the plural. The read keeps the same 20-second wait as the existing loop, because the broker round trip is the same.

@@ -32,11 +32,16 @@
 public class AuditLogInterceptorTest extends MqContextTest {
 
     /**
-     * The method body is empty; every row and message comes from the interception around the call.
+     * The method bodies are empty; every row and message comes from the interception around the
+     * call.
      */
     public static class Audited {
         @IAudit(module = "auditTest", operateType = "save", description = "by annotation")
         public void save(SysAuditLogVo vo) {
+        }
+
+        @IAudit(module = "auditOther", operateType = "delete", description = "other annotation")
+        public void delete(SysAuditLogVo vo) {
         }
     }
 
@@ -100,4 +105,29 @@
             assertEquals(c, ((SysAuditLog) SerializationUtils.deserialize(m.getBody())).getContent());
         }
     }
+
+    // the module, operate type and description fallback come from the annotation of the method
+    // actually called, so a second method on the same bean stores and tags its logs on its own
+    @Test
+    public void calledMethodAnnotationIsUsed() throws Exception {
+        String c = "audit-" + UUID.randomUUID();
+        SysAuditLogVo vo = vo(c, (String) null);
+        Operator op = new Operator();
+        op.setUserId(8);
+        op.setUsername("tester2");
+        vo._setOperator(op);
+        audited.delete(vo);
+        List<Map<String, Object>> rows =
+                jdbc.queryForList("SELECT * FROM sys_audit_log WHERE content = ?", c);
+        assertEquals(1, rows.size());
+        Map<String, Object> r = rows.get(0);
+        assertEquals("other annotation", r.get("description"));
+        assertEquals("auditOther", r.get("module"));
+        assertEquals("delete", r.get("operate_type"));
+        assertEquals("tester2", r.get("operator_name"));
+        assertEquals(8, r.get("operator_id"));
+        MessageExt m = read((String) r.get("id"), 20000);
+        assertEquals("audit-auditOther", m.getTags());
+        assertEquals(c, ((SysAuditLog) SerializationUtils.deserialize(m.getBody())).getContent());
+    }
 }
